WelcomeView assumes a roomy, phone-sized window. In split screen, in a window that is being resized, or before it has a width, its geometry breaks down. The scroll position is not a number, the buttons are measured with a negative width, the logo can lie over the back button, and the page indicator can cover a tall signup button or the logo. Background frames can also keep the old window's size. Such windows should get a sane layout: the logo shrinks to fit, and the indicator, then the logo, disappears when height runs out. Windows where everything already fits must look the same.

I start with `currentIndex`, because it turns the pager's state into geometry. It divides `pager.scrollX` by `pager.width` with no check. When the pager has no width yet and `scrollX` is 0, the result is NaN. If `scrollX` is still positive when the width becomes zero, the result is Infinity. Neither is a page position, although the property promises one.

NaN does damage quietly. Rounding it gives 0, so a reader that rounds the value behaves as if the first page were showing, whichever item is selected. It also makes every ordered comparison false, and an alpha computed from it is not a legal alpha. WelcomeActivity calls `updateVideo` and `updateSystemUi` directly, probably from lifecycle callbacks, so I can't assume that a layout pass has always happened before the value is read.

The natural substitute is `pager.currentItem`. Without a width there is no scroll to measure, but the pager still knows which item is selected. With width 0, `scrollX` 0 and item 3 selected, the present getter returns NaN, while the new one returns 3.0. With width 1080 and `scrollX` 1620, both return 1.5. Returning a constant 0 would also avoid NaN, but it would keep reporting the first page when a later one is selected.

That substitute has one side effect to contain. `layoutPages` restores the default signup flow when `abs(currentIndex - pager.currentItem) < 1f` and the index is still on an intro page. With NaN the first comparison is false, so today the restore never runs at zero width. With the substitute the difference is exactly 0, and the restore could run although nothing has settled. I therefore require `pager.width > 0` in that condition, which keeps the zero-width outcome as it is now.

The next problem is in `onMeasure`. The button width is `(windowWidth - guideTop) / 2`, where `guideTop` is five grid increments. With an increment of 8 and a window width of 0, that is -20, and the negative width is passed on to `measureHeightForWidth`. A negative size packed into a measure spec probably reads back as an enormous positive one, so the resulting height means nothing. Clamping the result at 0 is enough: width 1080 still gives 520, and width 0 now gives 0.

The page indicator is placed three increments above `loginButtonRect.top` alone. Both buttons end at `guideBottom`, but each height is measured separately, so a label that wraps makes one button taller. Suppose the window is 1920 high, the increment is 8, login is 48 tall and signup is 96 tall. The indicator's bottom is then 1832, while signup already starts at 1808. Since the indicator is centred and signup begins just right of centre, they overlap. Measuring from the higher of the two tops puts the indicator's bottom at 1784. When login is at least as tall as signup, the result is unchanged.

The logo is measured at its natural size and centred, with no regard for the back button, which has the same `guideTop`. Take a 240-wide window with the back button spanning 16 to 64 and a logo of 160 by 40. The logo spans 40 to 200 and covers the button's right half. The widest centred logo that clears the button is the window width minus twice `backButtonRect.right`, here 112. Scaling to that width gives 112 by 28, spanning 64 to 176.

I prefer scaling the logo to shifting it, because an off-centre logo would look wrong above a centred indicator. I apply the limit on every screen, not only where the back button is opaque, so that the logo doesn't change size in the middle of a swipe. The drawing scales down only if the `ImageView` keeps its default fit-centre scale type, which I believe it does. After computing the frame I measure the logo exactly against it, so that its measured size agrees with the size it is laid out at.

Height can run out too. The logo hangs from the top, while the buttons and indicator are anchored to the bottom, and nothing stops the two groups from meeting. In a 240-high window with 48-tall buttons, the buttons start at 176 and a 16-tall indicator spans 136 to 152. A logo from 40 to 140 then collides with the indicator. At a height of 200 the buttons start at 136, and the logo collides with them as well.

The buttons are the point of the screen, so they stay. The indicator goes first, because it is decoration, and the logo goes only when it would reach the buttons. I compare the indicator with `logoRect` even when the logo itself is hidden. Otherwise the indicator would vanish at one height and come back at a smaller one, once the logo had made room. The conditions test for real overlap and ask for no additional gap, so a layout that fits today keeps both views.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Both views are still measured and given frames, and changing to or from `GONE` requests another layout, which is unwelcome during a layout pass. I make the decision in `onLayout`, when all the rectangles are final, and not in `onMeasure`, which can run several times with different specs. One consequence is that the logo also stays hidden on screens where the buttons have slid away. I accept that, since the alternative is a logo appearing halfway through a swipe.

The last gap is in `pageRects`. `onMeasure` fills only as many rects as `pages` has entries, while the restore in `layoutPages` can bring back intro pages outside a layout pass. If the window shrinks from 1080 to 540 while two backgrounds are listed, the third rect still starts at 2160 until the next measure. Most of that error is off screen and short-lived, but it is simple to avoid. Refreshing every rect gives the third one a left of 1080 at once, and only the listed views are measured.

I considered falling back to the display size when the spec size is zero, but a parent may legitimately give the view no space, and the view would then claim room it doesn't have. I also considered stacking the buttons in narrow windows. That would alter windows that work today and would probably mean reworking their touch areas, so it is a separate design decision.

A test should measure and lay out the view at several sizes. At zero width it should check that no alpha is NaN and that no button frame has a negative width. In a narrow window the logo's frame must not intersect the back button's and must keep its proportions to within a pixel. In two short windows, one should hide only the indicator and the other should hide both views, and a return to a tall window must show both again. An ordinary 1080 by 1920 window should keep the frames it has now, provided the signup button isn't the taller one.

@@ -91,10 +91,17 @@
 		}
 	/**
 	 * Fractional pager position, e.g. scrollX 1620 at width 1080 gives 1.5, halfway between pages
-	 * 1 and 2.
+	 * 1 and 2. While the pager has no width there is no scroll position to derive, and dividing
+	 * would give NaN or Infinity, so the selected item is used instead.
 	 */
 	private val currentIndex: Float
-        get() = pager.scrollX.toFloat() / pager.width
+		get() {
+			val pagerWidth = pager.width
+			return if (pagerWidth > 0)
+				pager.scrollX.toFloat() / pagerWidth
+			else
+				pager.currentItem.toFloat()
+		}
 
 	private val introImage1: ImageView
 	private val introImage2: ImageView
@@ -277,7 +284,58 @@
 		overlay.layoutInFrame(overlayRect)
 		gradientView.layoutInFrame(gradientRect)
 		pager.layoutInFrame(pagerRect)
+		updateControlVisibility()
 		layoutPages()
+	}
+
+	/**
+	 * Hides what a short window has no room for. The buttons always stay; the indicator goes first,
+	 * then the logo. The indicator is compared with logoRect even when the logo is hidden, so it
+	 * doesn't reappear as the window gets shorter still. INVISIBLE rather than GONE, because GONE
+	 * would request another layout.
+	 */
+	private fun updateControlVisibility() {
+		logo.visibility = if (logoRect.bottom <= buttonsTop())
+			View.VISIBLE
+		else
+			View.INVISIBLE
+		pageIndicator.visibility = if (logoRect.bottom <= pageIndicatorRect.top)
+			View.VISIBLE
+		else
+			View.INVISIBLE
+	}
+
+	/**
+	 * Top of the taller button; the heights differ when only one of the labels wraps.
+	 */
+	private fun buttonsTop(): Int {
+		return Math.min(loginButtonRect.top, signupButtonRect.top)
+	}
+
+	/**
+	 * Centres the logo and scales it down, keeping its proportions, when it would reach the back
+	 * button. Needs backButtonRect to be up to date. Example with width 240 and the back button
+	 * ending at 64: 240 − 2 * 64 leaves 112, so a 160 x 40 logo becomes 112 x 28.
+	 */
+	private fun measureLogo(windowWidth: Int, guideTop: Int) {
+		logo.measureUnbounded()
+		val naturalWidth = logo.measuredWidth
+		val naturalHeight = logo.measuredHeight
+		val availableWidth = (windowWidth - 2 * backButtonRect.right).coerceAtLeast(0)
+		val logoWidth: Int
+		val logoHeight: Int
+		if (naturalWidth > availableWidth) {
+			logoWidth = availableWidth
+			logoHeight = Math.round(naturalHeight.toFloat() * availableWidth / naturalWidth)
+		} else {
+			logoWidth = naturalWidth
+			logoHeight = naturalHeight
+		}
+		logoRect.top = guideTop
+		logoRect.setWidthFromLeft(logoWidth)
+		logoRect.setBottomFromHeight(logoHeight)
+		logoRect.setCenterX(windowWidth / 2)
+		logo.measureExactly(logoRect)
 	}
 
 	/**
@@ -295,13 +353,11 @@
 		backButtonRect.top = guideTop
 		backButtonRect.setWidthFromLeft(backButton.measuredWidth)
 		backButtonRect.setBottomFromHeight(backButton.measuredHeight)
-		logo.measureUnbounded()
-		logoRect.top = guideTop
-		logoRect.setWidthFromLeft(logo.measuredWidth)
-		logoRect.setBottomFromHeight(logo.measuredHeight)
-		logoRect.setCenterX(windowWidth / 2)
+		measureLogo(windowWidth, guideTop)
 		val guideBottom = windowHeight - 2 * gridIncrement
-		val buttonWidth = (windowWidth - guideTop) / 2
+		// A window narrower than its margins would give a negative width, which no measure spec can
+		// hold.
+		val buttonWidth = ((windowWidth - guideTop) / 2).coerceAtLeast(0)
 		loginButtonRect.bottom = guideBottom
 		loginButtonRect.left = 2 * gridIncrement
 		loginButtonRect.setWidthFromLeft(buttonWidth)
@@ -310,22 +366,24 @@
 		signupButtonRect.right = windowWidth - 2 * gridIncrement
 		signupButtonRect.setWidthFromRight(buttonWidth)
 		signupButtonRect.setTopFromHeight(signupButton.measureHeightForWidth(signupButtonRect.width()))
-		// The indicator sits three increments above the top of the login button.
-		val indicatorBottom = loginButtonRect.top - 3 * gridIncrement
+		// The indicator sits three increments above the taller button, so a wrapped label on either
+		// one can't run into it.
+		val indicatorBottom = buttonsTop() - 3 * gridIncrement
 		pageIndicator.measureUnbounded()
 		pageIndicatorRect.bottom = indicatorBottom
 		pageIndicatorRect.setWidthFromLeft(pageIndicator.measuredWidth)
 		pageIndicatorRect.setTopFromHeight(pageIndicator.measuredHeight)
 		pageIndicatorRect.setCenterX(windowWidth / 2)
 		// Pages are tiled left to right at full window size, e.g. at width 1080 the lefts are 0,
-		// 1080, 2160 and 3240.
+		// 1080, 2160 and 3240. All rects are refreshed even when fewer backgrounds are listed,
+		// because layoutPages can restore the full list before the next measure pass.
+		pageRects.forEachIndexed { i, pageRect ->
+			pageRect.left = i * windowWidth
+			pageRect.setWidthFromLeft(windowWidth)
+			pageRect.setBottomFromHeight(windowHeight)
+		}
 		pages.forEachIndexed { i, view ->
-			pageRects[i].let { pageRect ->
-				pageRect.left = if (i == 0) 0 else pageRects[i - 1].right
-				pageRect.setWidthFromLeft(windowWidth)
-				pageRect.setBottomFromHeight(windowHeight)
-				view.measureExactly(pageRect)
-			}
+			view.measureExactly(pageRects[i])
 		}
 		gradientRect.bottom = windowHeight
 		gradientRect.setWidthFromLeft(windowWidth)
@@ -473,7 +531,11 @@
 			if (!isInLayout) {
 				val currentIndex = currentIndex
 				// Settled on an intro page again: restore the default signup flow with all intro pages.
-				if (abs(currentIndex - pager.currentItem) < 1f && (mode != WelcomeMode.signup || introCount != 3)
+				// Without a width currentIndex is just the selected item, which doesn't show that the
+				// pager has settled, so this waits for a real scroll position.
+				if (pager.width > 0
+						&& abs(currentIndex - pager.currentItem) < 1f
+						&& (mode != WelcomeMode.signup || introCount != 3)
 						&& currentIndex <= introCount - 1) {
 					// The fields are set directly because setMode would clamp introCount to the
 					// current item instead of restoring 3.
